Moving the highlight in the thumbnail row takes more work than it should. Assigning `selectedPosition` has no visible effect until the caller also notifies the adapter. A plain notification then binds whole items again, images included, although only a stroke colour has changed. The newly selected thumbnail can also sit outside the visible part of the row.

Assigning `selectedPosition` should be enough: the old thumbnail turns grey, the new one turns blue, no image is loaded again, and an attached row scrolls to the new selection. Callers that still notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that only `onBindViewHolder` reads it. An assignment therefore stores a number and nothing else. The blue and grey strokes on screen stay as they were until something makes the `RecyclerView` bind those items again, and the comment leaves that duty to the caller. A caller that forgets gets a highlight that is silently out of date.

A caller that remembers pays for more than it needs. The stroke is chosen at the end of `onBindViewHolder`, after the image has been set up, and there is no other way to reach that choice. The file header says that each item loads through Coil, so a plain notification starts an image request again just to change one colour. Even when the image comes from a cache, that is wasted work and may show the placeholder for a moment.

The cause is that the adapter owns the meaning of the selection but not its consequences. It knows the old position, the new position and the size of `imageList`, so it can work out exactly which items are affected. I want a setter on `selectedPosition` that does this. The property keeps its name, type and initial value, so code that assigns or reads it still compiles. The product card screens construct this adapter from a context, a list and a lambda, and the constructor stays as it is.

For the redraw I use `notifyItemChanged` with a payload. The alternative is to keep the attached view holders and recolour them directly, but that would bypass the bookkeeping `RecyclerView` already does for recycled and off-screen items. With a payload, an item that is still bound receives only the stroke update. An item that has to be bound from scratch arrives with an empty payload list and gets a full bind, which reads the current `selectedPosition` anyway. The default item animator also reuses the same holder for a payload change, so there is no cross-fade.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry equals `STROKE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version. If some caller notifies with a payload of its own, that item still gets the full bind it gets today. Both paths call the same `bindStroke`, so the colour rule exists once, and it still sets a colour in either case, which is what resets a recycled view.

Take a list of five items with `selectedPosition` at 0, and assign 3. Under the present lines the field becomes 3 and the screen does not change. If the caller follows with `notifyDataSetChanged()`, every visible item is fully bound. Under the new lines the setter sends a stroke payload for position 0 and another for position 3. If both are on screen, item 0 turns grey and item 3 turns blue through `bindStroke` alone.

Positions outside the list need care, because a caller may use a value such as -1 to mean that nothing is selected. Today -1 is harmless: no position equals it, so every bound item is grey. I must not pass -1 to `notifyItemChanged` or to a scroll call, so both are guarded by `imageList.indices`. Going from 3 to -1 in the same five-item list redraws position 3 as grey and does nothing further. Going from -1 to 2 redraws only position 2 and scrolls to it.

Scrolling needs the `RecyclerView`, which the adapter can learn from `onAttachedToRecyclerView` and must forget in `onDetachedFromRecyclerView`. I clear the reference only if it is the same view that is being detached, so a late detach from one row does not drop another. I choose `smoothScrollToPosition` because, with the usual linear layout manager, it does not move the row when the target is already fully visible. A selection made before the adapter is attached has no row to scroll. The first bind still colours it correctly, and I leave the starting scroll position to the screen, since forcing it could disturb a restored one.

Callers that already notify after assigning remain correct. A following `notifyDataSetChanged()` supersedes the pending payloads and binds everything in full, exactly as costly as now, and those calls can be removed later at leisure. Assigning the value already held returns early, so it triggers neither a redraw nor a scroll. One new condition follows: the setter must run on the main thread and outside a layout pass, because it now notifies. A caller that notifies right after the assignment is already under that rule, but any place that assigns without notifying is still worth checking.

I leave one thing alone on purpose. A tap passes its item to `onThumbnailClick`, and it will not move the selection by itself. The receiver probably decides that together with the main image, and changing it here could highlight a thumbnail the screen has not accepted.

Tests should pin down the notifications with an adapter data observer: a move from 0 to 3 reports exactly those two positions with a payload, the same value reports nothing, and -1 reports only the old position. A second group should bind a holder with the stroke payload and check that the colour changes while the image stays untouched, then bind it with an unknown payload and check that a full bind happens. A last case should attach a row, select an item beyond its edge and confirm that the item comes into view.

@@ -3,7 +3,9 @@
  * WebP through Coil, or as a placeholder when its URL is null or empty. A tap on any thumbnail
  * passes its item to onThumbnailClick. The item at selectedPosition gets a blue stroke and the
  * others get grey. With image optimization on, thumbnails become 80dp squares decoded at exact
- * precision.
+ * precision. Changing selectedPosition redraws only the strokes of the thumbnails that lose and
+ * gain the selection, without loading their images again, and scrolls the attached row to the new
+ * selection.
  */
 package ui.thumbnail
 
@@ -21,6 +23,9 @@
 import com.mobile.gro247.utility.AppUtils2
 import kotlinx.coroutines.Dispatchers
 
+// Marks an item change that affects nothing but the stroke color.
+private const val STROKE_PAYLOAD = "stroke"
+
 class VnThumbnailSliderAdapter(
     context:Context,
     private val imageList: List<MediaGallery>,
@@ -28,10 +33,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Only onBindViewHolder reads this, so the caller must notify the adapter after changing it.
+     * A new value redraws the affected strokes and scrolls to the new selection, so the caller need
+     * not notify the adapter. Set it on the main thread, outside a layout pass. A position outside
+     * the list selects nothing.
      */
     var selectedPosition : Int =0
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            redrawStroke(previousPosition)
+            redrawStroke(value)
+
+            if (value in imageList.indices) {
+                attachedRecyclerView?.smoothScrollToPosition(value)
+            }
+        }
 
     inner class VnThumbnailViewHolder(val binding: LayoutVnPdpThumbnailSliderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +64,18 @@
 
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +121,28 @@
 
         }
 
-        if (selectedPosition == position) {
-            // setStrokeColorResource resolves the color from the view's own context. Setting the
-            // stroke in both branches resets recycled views.
-            holder.binding.ivThumbnail.setStrokeColorResource(R.color.color_blue)
+        bindStroke(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STROKE_PAYLOAD }) {
+            bindStroke(holder as VnThumbnailViewHolder, position)
         } else {
-            holder.binding.ivThumbnail.setStrokeColorResource(R.color.grey_text_light)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindStroke(holder: VnThumbnailViewHolder, position: Int) {
+        // setStrokeColorResource resolves the color from the view's own context. Setting the
+        // stroke in either case resets recycled views.
+        val strokeColor = if (selectedPosition == position) R.color.color_blue else R.color.grey_text_light
+        holder.binding.ivThumbnail.setStrokeColorResource(strokeColor)
+    }
+
+    private fun redrawStroke(position: Int) {
+        if (position in imageList.indices) {
+            notifyItemChanged(position, STROKE_PAYLOAD)
+        }
     }
 
 }
